If the inflated header layout lacks one of the four views the header relies on, for example because an app overrides the layout resource, the header fails with a bare NullPointerException or fails later. It should fail immediately with a message naming the missing view id.

After inflating the header layout, initFromAttributes looks up goBackTv, titleTv, toolbarContent and bottomBar with findViewById and uses them without checking the results. Each lookup returns null when the layout has no view with that id. An Android app can probably replace a library layout by declaring a resource with the same name, so a customised header layout that drops or renames an id is a realistic case. What happens then depends on which view is missing. A missing goback_headview_tv or title_headview_tv causes a NullPointerException inside the constructor, at setText or setVisibility, and the message does not say which id was expected. A missing headview_bottom_bar is worse: construction succeeds, and the failure only appears later when someone calls setBottomBarVisibility, far from the real cause.

I want each lookup to fail at once, in the constructor, with an IllegalStateException that names the layout and the missing id. I am adding one small generic helper, requireView, that takes the root view, the id and a readable id name. Passing the name as a string is better than resolving it with getResourceEntryName, because that call can itself throw and would hide the real problem. A helper is also better than four inline null checks, which would repeat the same message four times. The generic signature keeps the assignments as they are, with no casts, matching how findViewById is already called here.

Correct layouts behave exactly as before. All four ids resolve, the same references are stored, and the public methods act on them unchanged. Only broken layouts behave differently, and their construction now throws a clear exception instead of an NPE. For the bottom bar, the failure also moves from a later method call into construction. A test should inflate HeadView against a layout that lacks headview_bottom_bar and assert that the IllegalStateException message contains "headview_bottom_bar".

Two examples. Suppose a layout has no title_headview_tv. Today titleTv is null and titleTv.setVisibility or titleTv.setText throws an NPE with no id in it. With the helper, the constructor throws IllegalStateException with the message "layout_headview is missing a view with id title_headview_tv". Suppose instead only headview_bottom_bar is missing. Today construction succeeds and setBottomBarVisibility(View.GONE) later throws an NPE. With the helper, construction itself reports "headview_bottom_bar".

@@ -74,10 +74,10 @@
         typedArray.recycle();
         // 加载布局
         View view = View.inflate(getContext(), R.layout.layout_headview, null);
-        goBackTv = view.findViewById(R.id.goback_headview_tv);
-        titleTv = view.findViewById(R.id.title_headview_tv);
-        toolbarContent = view.findViewById(R.id.toolbar_content_rl);
-        bottomBar = view.findViewById(R.id.headview_bottom_bar);
+        goBackTv = requireView(view, R.id.goback_headview_tv, "goback_headview_tv");
+        titleTv = requireView(view, R.id.title_headview_tv, "title_headview_tv");
+        toolbarContent = requireView(view, R.id.toolbar_content_rl, "toolbar_content_rl");
+        bottomBar = requireView(view, R.id.headview_bottom_bar, "headview_bottom_bar");
         if (leftTvVisible) {
             goBackTv.setVisibility(View.VISIBLE);
         }
@@ -91,6 +91,18 @@
         // Index 0 puts the bar first in drawing order, so children declared inside this view in
         // XML are drawn over it.
         addView(view, 0);
+    }
+
+    /**
+     * Looks up a view the header depends on and fails with a message naming the missing id,
+     * so an incompatible layout_headview is reported at construction instead of as a later NPE.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_headview is missing a view with id " + idName);
+        }
+        return found;
     }
     /**
      * Returns the inner content container rather than this view, so added children and background
